When a test chooses an inspection type, only types whose rows happen to be laid out can be picked. Any other name is silently ignored, and the test carries on with nothing chosen. Any type in the list should be selectable, and a name that is absent should fail there, with a message naming it.

chooseType waits until mRvInspections has more than one child, then walks its child views and clicks the first CellAdapterViewHolder whose item has the requested name. A RecyclerView only keeps children for rows near its viewport, so a type further down is never compared. When nothing matches, the loop simply ends and the types screen's intent, result code and result data go to tabBar regardless. A misspelt name and a type below the fold therefore look the same, and the test breaks later, away from the cause.

I want the loop to go over adapter positions instead, from 0 up to getItemCount(), fetching each holder through the existing row helper. The tests already use row to get the holder at a given position, as with mRvHistoricalReport; I rely on it scrolling that position into view first, which is worth confirming. Enlarging the layout or scrolling to the end once would only move the limit. The check for CellAdapterViewHolder stays, because other kinds of row may sit between the types, and so does the initial wait, so the adapter has content before I count it.

Suppose the list has 12 items, 8 of them laid out, and the wanted type is at position 10. Today the loop checks indexes 0 to 7, clicks nothing, and hands back a result with no choice made. With the new loop position 10 is brought into view and clicked. For a name that no row carries, today's outcome is the same silent hand-back; afterwards all 12 positions are visited and an AssertionError reports the name before receiveResult is reached.

The walk must stop at the first match, since the click probably closes the types screen; testing the flag ahead of the item count does that and keeps the present first-match order. Callers that choose "Ward Inspection" need no change, though a test passing an unknown name would now fail, which is intended. Worth pinning down are a type below the visible rows reaching the tab, and an unknown name failing with that name in the message.

@@ -48,22 +48,26 @@
                 .filter(f -> f instanceof ReportTabFragment).findFirst().get();
     }
 
-    /** Taps the label, picks the type named so in the list, and hands the result back to the tab. */
+    /**
+     * Taps the label, picks the type named so anywhere in the list, and hands the result back to
+     * the tab. Fails if the list has no type of that name.
+     */
     protected void chooseType(ReportTabFragment tab, String name) {
         ((View) tab.mTvSelectInspectionType.getParent()).performClick();
         InspectionTypesActivity types = next(InspectionTypesActivity.class);
-        // Only rows already laid out are searched, and only CellAdapterViewHolder rows are matched
-        // by name; if none matches, nothing is clicked and the result handed back below is
-        // whatever the types screen holds.
+        // Every adapter position is visited in turn, scrolled into view first, since rows further
+        // down have no view yet; only CellAdapterViewHolder rows are matched by name.
         waitFor(() -> types.mRvInspections.getChildCount() > 1);
-        for (int i = 0; i < types.mRvInspections.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = types.mRvInspections.getChildViewHolder(types.mRvInspections.getChildAt(i));
+        boolean chosen = false;
+        for (int i = 0; !chosen && i < types.mRvInspections.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(types.mRvInspections, i);
             if (row instanceof InspectionTypesAdapter.CellAdapterViewHolder
                     && ((InspectionTypesAdapter.CellAdapterViewHolder) row).mItem.getName().equals(name)) {
                 row.itemView.performClick();
-                break;
+                chosen = true;
             }
         }
+        if (!chosen) throw new AssertionError("No inspection type named \"" + name + "\" in the list");
         // The result is delivered by hand: the types screen's intent, result code and result data
         // go to tabBar through receiveResult.
         shadowOf(tabBar).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
